When the marker highlights a candle entry it only shows the candle's high value, so a user tapping a candle cannot see how low the value went in that period without reading it off the axis. Screens that draw candles should be able to have the marker show the whole low-to-high span of the highlighted candle instead. This must be opt-in: every existing chart keeps showing just the high value, and the time label and the non-candle values stay exactly as they are.

Today `refreshContent` treats a `CandleEntry` in a fixed way. It casts the entry, prints its x to standard output, formats x as HH:mm with `TimeUtils.millis2String`, and then sets `tvContent` to `String.valueOf(ce.getHigh())`. The low value is always available on the same object through `ce.getLow()`, but the marker throws it away. A candle stands for a span of values, so a marker that shows only one end of the span describes the highlighted point only in part.

The fix is a switch that belongs to the marker and changes what it prints for candles. I will add a boolean field `showCandleRange`, which defaults to false, together with a public setter and getter. When the flag is false the candle branch runs exactly as now. When it is true, `tvContent` receives a range string built by a small private helper. The time label is still set as before in both cases, and the non-candle branch is not touched, so the rain-volume formatting and the decimal-place choice tied to `R.string.mmh` stay the same.

I considered other routes. One was a fifth constructor parameter. But the constructor already takes two ints whose meaning is only positional, `type` and `climateType`, and a further bare flag would make calls harder to read. The three adapters that build this marker pass four arguments, and they have to keep compiling and behaving the same. A setter leaves that signature alone and lets a candle screen turn the option on where it needs it. Another route was to drive the behaviour from `climateType`. That field is stored but never read here, and its values carry no meaning I can rely on inside this class, so tying display behaviour to it would mean guessing.

For the range text I keep the number style the candle branch already uses, `String.valueOf` on a float, rather than the `%.1f`/`%.2f` formatting of the other branch. That branch's decimal places come from the rain-volume unit setting, and that setting probably says nothing about what a candle measures. Reusing it would quietly attach a unit or a precision that may not apply. With `String.valueOf` the high part of the range looks exactly like the single value users see today. The separator is " ~ ", which reads well inside a small marker.

Two edge cases need attention. The first is an entry whose low is larger than its high, for example because a data source filled the fields in the wrong order. The helper takes `Math.min` and `Math.max` of the two values, so the range always reads from smaller to larger and never shows something like "24.0 ~ 18.5". The second is a flat candle whose low equals its high. Printing "20.0 ~ 20.0" would be noise, so in that case the helper returns the single value, which matches what the marker shows today for that candle.

Some examples. A candle with low 18.5 and high 24.0 shows "24.0" under the present lines. With the option off it still shows "24.0". With the option on it shows "18.5 ~ 24.0". A candle stored with low 24.0 and high 18.5 currently shows "18.5", the stored high. With the option on it shows "18.5 ~ 24.0". A flat candle at 20.0 shows "20.0" in every mode.

The range text is longer than a single value, so the marker becomes wider. That is handled already. `super.refreshContent` is still called after the text is set, and the comment above that call says that is what lets `MarkerView` re-measure and lay out the view. `getOffset` then centres on the new width through `getWidth() / 2`. No layout code has to change.

Comments must stay true. The file header says candle entries "show their high value", and the comment above the candle branch says the time is formatted "next to the candle's high". I will reword both to mention the optional range. I will also put a short doc comment on the setter that states the default. The `System.out.println` of x and the HH:mm formatting are not part of this task and stay as they are.

A test should first construct the marker with the same four arguments the adapters use and check that a candle with low 18.5 and high 24.0 produces "24.0" in `tvContent`. It should then turn the option on and expect "18.5 ~ 24.0", check that swapped low and high give the same text, and check that equal low and high give "20.0". A non-candle `Entry` should give identical text whether the flag is on or off. That last check confirms the option only affects candles and that the rain-volume path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that shows a time label and a value for the highlighted entry. Candle entries carry
- * epoch milliseconds in x and show their high value. Other entries carry x in hours or days, which
+ * epoch milliseconds in x and show their high value, or their low-to-high range when that option is
+ * turned on. Other entries carry x in hours or days, which
  * are converted to milliseconds and formatted according to type. Their y value is printed with the
  * rain-volume unit read from shared preferences.
  */
@@ -29,6 +30,7 @@
     private Context context;
     private int type;
     private int climateType;
+    private boolean showCandleRange;
 
     public ClimateMarkerView(Context context, int layoutResource,int type,int climateType) {
         super(context, layoutResource);
@@ -39,15 +41,31 @@
         this.climateType = climateType;
     }
 
+    /**
+     * When enabled, candle entries show their low-to-high range instead of only the high value.
+     * Disabled by default, so markers keep showing the high value unless a caller opts in.
+     */
+    public void setShowCandleRange(boolean showCandleRange) {
+        this.showCandleRange = showCandleRange;
+    }
+
+    public boolean isShowCandleRange() {
+        return showCandleRange;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // A candle entry's x is already in milliseconds, so it is formatted directly as HH:mm next
-        // to the candle's high.
+        // to the candle's high, or next to its low-to-high range when showCandleRange is set.
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
             System.out.println("ce.getX() = " + ce.getX());
             tvTime.setText(TimeUtils.millis2String((long) ce.getX(),"HH:mm"));
-            tvContent.setText(String.valueOf(ce.getHigh()));
+            if (showCandleRange) {
+                tvContent.setText(formatCandleRange(ce));
+            } else {
+                tvContent.setText(String.valueOf(ce.getHigh()));
+            }
         } else {
             // type 0 reads x as hours, so x = 2 becomes 7,200,000 ms before formatting as HH:mm.
             // type 1 reads x as days and shows a weekday, and any other type shows the day as
@@ -75,6 +93,18 @@
     }
 
 
+    private String formatCandleRange(CandleEntry ce) {
+        // The smaller value is printed first so a candle with swapped low and high still reads
+        // upwards, and a flat candle collapses to a single value: low 18.5 and high 24.0 give
+        // "18.5 ~ 24.0", while low and high both 20.0 give "20.0".
+        float low = Math.min(ce.getLow(), ce.getHigh());
+        float high = Math.max(ce.getLow(), ce.getHigh());
+        if (low == high) {
+            return String.valueOf(high);
+        }
+        return String.valueOf(low) + " ~ " + String.valueOf(high);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the marker horizontally and lifts it by 1.3 times its height above the point; a
